The news-tab pagination test only counts items: 20 after the first load, 30 after scrolling, 20 after pull-to-refresh. It would still pass if page 2 repeated page 1's news, or if the refresh kept stale page-2 rows in place of page 1. The test should also check that the loaded news are distinct and that the refresh brings back the same first page.

The scenario in abaListaNoticiasPaginaAoRolarERecarrega checks row content only once, on rows of page 1. After that it trusts the adapter's item count. Scrolling to position 19 and nudging the list waits for `getItemCount() == 30`. Calling `onRefresh()` on the matching NoticiasFragment waits for `getItemCount() == 20`, then checks that the SwipeRefreshLayout stopped refreshing. A count cannot tell which items are in the list. Suppose the page parameter were ignored and the next call returned the first 10 news again. The list would still reach 30 and the test would pass. The same goes for a refresh that swapped in the wrong 20 rows.

I want to check the content at these two points without adding a new scenario. A separate test would have to repeat the whole setup, scroll and refresh sequence, so I extend the existing test where the counts are already awaited. After the count reaches 30, I read the title of every row and require 30 different titles. That proves page 2 adds news that page 1 did not have. At that point I also record the title at position 19, which is the last row of page 1. After the refresh, I require 20 distinct titles again. Row 0 must again be the newest news ("Festival gastronômico celebra a culinária paraense", the literal already asserted at the top), and row 19 must be the title recorded earlier. Together these show that page 1 is back with the same first and last news.

The distinctness check runs twice, so I put it in a small private helper next to the test. It collects titles into a HashSet and compares the set's size with the expected total. This needs imports for java.util.HashSet and java.util.Set. I wrap the result of Apoio.texto in String.valueOf. It is compared with string literals elsewhere, so it is probably a String already, and the wrapping keeps the set typed either way.

Two assumptions still have to be checked. The first is that Apoio.linha can bind positions far from the screen, such as 19 and 29. It is already used for position 13 right after the first load, so it probably binds a holder through the adapter rather than reading visible children. The second is that the backend fixture really has unique titles across both pages. If two news items shared a title by design, the check would report a false duplicate.

Take the current behaviour, where page 2 brings 10 new items. Today the test waits for 30 and passes. With the new check, the set holds 30 titles, so it passes too. Now suppose page 2 repeated rows 0 to 9 of page 1. The count still reaches 30 and the current test still passes. The new check collects only 20 distinct titles against the expected 30, and fails at the page-2 step instead of letting the duplication through. None of the existing assertions changes or becomes weaker.

@@ -13,6 +13,8 @@
 import br.org.beldevo.view.MainActivity;
 import br.org.beldevo.view.fragment.abas_home.NoticiasFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -62,6 +64,9 @@
         lista.scrollToPosition(19);
         lista.scrollBy(0, 10);
         Apoio.esperar(() -> lista.getAdapter().getItemCount() == 30);
+        // A página 2 continua a lista: nenhuma notícia da página 1 se repete
+        assertTitulosDistintos(lista, 30);
+        String ultimaDaPagina1 = String.valueOf(Apoio.texto(Apoio.linha(lista, 19), R.id.tvTituloNoticia));
 
         // Puxar para atualizar volta à página 1
         for (Fragment aba : activity.getSupportFragmentManager().getFragments()) {
@@ -71,6 +76,19 @@
         }
         Apoio.esperar(() -> lista.getAdapter().getItemCount() == 20);
         assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_materias)).isRefreshing());
+        // A página 1 volta inteira e na mesma ordem, sem sobras da página 2
+        assertTitulosDistintos(lista, 20);
+        assertEquals("Festival gastronômico celebra a culinária paraense", Apoio.texto(Apoio.linha(lista, 0), R.id.tvTituloNoticia));
+        assertEquals(ultimaDaPagina1, String.valueOf(Apoio.texto(Apoio.linha(lista, 19), R.id.tvTituloNoticia)));
+    }
+
+    /** Cada uma das primeiras linhas da lista traz uma notícia diferente. */
+    private static void assertTitulosDistintos(RecyclerView lista, int total) {
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            titulos.add(String.valueOf(Apoio.texto(Apoio.linha(lista, i), R.id.tvTituloNoticia)));
+        }
+        assertEquals(total, titulos.size());
     }
 
     @Test
